The logout tests leave shared state behind and check less than they seem to. The failing-logout case breaks the static base URL and never puts it back, so any test that runs after it in the same process probably talks to a dead address and fails for reasons unrelated to its own code. The successful case reads one sign-off at the expected position but would still pass if logout sent the request twice. The failing case never checks that the server saw no sign-off. The tests should restore the base URL after each run, require exactly one sign-off on success, and require none on failure.

The class drives the logout button on the personal info screen in two ways. The first test logs in as a student, opens the screen from the avatar, and checks the labels and avatar. It then records how many entries the server's "signOffs" store holds, taps logout and checks the effects. The second test logs in and appends "gone/" to `BaseUrlHolder.baseUrl`. It then taps logout and only waits until the application's login bean becomes null.

The clearest defect is the second test. `BaseUrlHolder.baseUrl` is assigned through the class name, so it is a static field, and the test changes it with `+=` and never changes it back. JUnit does not promise an order for test methods. Robolectric probably keeps statics alive across tests that share a sandbox, so every request made afterwards by this class or by another test class goes to the base URL with "gone/" on the end. If the first test ran after it, logout would fail in the same way, `signOffs.get(before)` would throw an index error, and the failure would point at the wrong place. The comment "while the test runs" promises a scope that the code does not enforce.

To fix this I want the working value saved before each test and written back after each one. I could wrap the body of the failing test in try/finally. That protects only this one method, though, and every later test that breaks the URL would have to remember to do the same. A field saved in `setUp` and restored in an `@After` method covers the whole class and keeps the test body readable. That needs an import of `org.junit.After`, next to the existing `Before` import. Saving and restoring unconditionally is harmless when a test never touches the URL, because it writes the same string back.

The second weakness is in the successful test. It takes `before = signOffs.size()`, logs out, waits for the login bean to clear, and checks that `signOffs.get(before)` equals "s1_sy". Suppose the store held 3 entries. A correct logout leaves 4, and index 3 is "s1_sy", so the test passes. A logout that sent the request twice would leave 5 entries with "s1_sy" at indexes 3 and 4, and the test would still pass. A test about logging out should pin down that one tap produces one sign-off. So after the existing index check I assert that the size equals `before + 1`. The idle wait already comes before this point, and the comment above it explains that the server record is only read once the bean has cleared. The new check therefore reads the list at the same moment as the existing one. Because the list comes from `server().store` and is held by reference, it is the live store and not a copy.

The third gap is that the failing test checks only the client side. Its point is that clearing the login does not depend on the server answering. Its mirror image is that the server must not record a sign-off for a request that could not reach the right path. I give this test the same before-count as the successful one. The count is taken after `loginAsStudent()` and before the URL is broken, and after the idle wait I assert that the size is still `before`. With 3 entries at the start, a correct run leaves 3. If the app somehow fell back to a working URL, the count would become 4 and the test would now catch it. This rests on the test server probably not routing the "gone/" prefix to the sign-off handler, which is the whole premise of the existing comment that the request fails.

I read the count before breaking the URL on purpose. `server().store` talks to the in-process test server and probably does not go through `BaseUrlHolder`, but taking the count before the mutation keeps the order obviously safe either way.

Other edge cases are limited. If the login bean never clears, `idleUntil` already fails the test before my size check runs, so the new assertion cannot hide the original failure. If an earlier test in the run stored sign-offs, both new checks are relative to `before` and are unaffected. Restoring in `@After` also runs when an assertion fails, so a broken test cannot poison the next one.

Some comments become false or incomplete and need fixing. The line about changing the base URL "while the test runs" should say that the value is put back afterwards. The file header says the second test checks only that the login bean is cleared, and it should now also say that no sign-off is recorded and that the URL is restored. Nothing else in the tests changes: the labels, avatar check, prefs wipe, flags and adapter count all stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of logging out from PerInfoActivity, opened by tapping the avatar on a
  * student's me tab. The first test checks the account shown, that the saved credentials and cookie
  * are wiped, that SourceActivity starts as a new cleared task, and that the server records the
- * sign-off. The second test breaks the base URL and checks that the login bean is still cleared.
+ * sign-off exactly once. The second test breaks the base URL and checks that the login bean is
+ * still cleared while the server records no sign-off. The base URL is put back after every test,
+ * since it is static and would otherwise stay broken for whatever runs next.
  */
 package com.misalia.czmath.perinfo;
 
@@ -16,6 +18,7 @@
 import com.misalia.czmath.framwork.util.PrefsUtils;
 import com.misalia.czmath.source.SourceActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerInfoActivityTest {
 
+    private String baseUrl;
+
     @Before
     public void setUp() {
         appInForeground();
+        // Tests may point BaseUrlHolder elsewhere; remember the working value so it can be put back.
+        baseUrl = BaseUrlHolder.baseUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // BaseUrlHolder.baseUrl is static, so a broken value would outlive this test and make every
+        // later request in the same run fail.
+        BaseUrlHolder.baseUrl = baseUrl;
     }
 
     @Test
@@ -66,15 +80,23 @@
         // reading the server's record.
         idleUntil(() -> BasicApplication.getInstance().getLoginBean() == null);
         assertEquals("s1_sy", signOffs.get(before));
+        // One tap sends exactly one sign-off; a second entry would mean the request went out twice.
+        assertEquals(before + 1, signOffs.size());
     }
 
     @Test
     public void failedLogoutStillClearsTheLogin() {
         Activity main = loginAsStudent();
-        // Changing BaseUrlHolder.baseUrl while the test runs makes the logout request fail.
+        List<String> signOffs = server().store("signOffs", ArrayList::new);
+        // Counted before the URL is broken, so the check below compares against a sound value.
+        int before = signOffs.size();
+        // Changing BaseUrlHolder.baseUrl makes the logout request fail; tearDown puts the working
+        // value back so later tests reach the server again.
         BaseUrlHolder.baseUrl += "gone/";
         click(MeTabTest.meTab(main, "studentMeFragment").findViewById(R.id.civ_header));
         click(startNext(PerInfoActivity.class), R.id.tv_logout);
         idleUntil(() -> BasicApplication.getInstance().getLoginBean() == null);
+        // The request never reached the sign-off handler, so the server has nothing new to show.
+        assertEquals(before, signOffs.size());
     }
 }
